Extras passed to LoginHelper.subscribeNext only reach the next screen when that screen is MainActivity. If the result leads to the web page for a missing store, the freeze screen, the service agreement screen or the user's store url, the caller's bundle is silently dropped and the destination cannot tell what the user was doing. Those four routes should carry the caller's extras as the main screen does. Values a route sets itself, such as the url, must win over a caller's value under the same key. The route for a plain User stays as it is.

subscribeNext accepts a bundle called extra and replaces null with an empty one, so it clearly means to have something to attach when it navigates. In practice only the MainActivity intent gets it. The library handler receives the bundle, but its web page intent is built with nothing except it_url, and the freeze and agreement screens are opened through turnToAct with just a class. The store url handler is not even given the bundle: it is called with the response and the activity only. Nothing fails when this happens; the data simply vanishes.

This matters because at least one caller relies on the parameter. CollegeArticlePresenterImpl passes its own bundle to subscribeNext, while CollegeMainPresenterImpl and CollegeOpenPresenterImpl pass null. A method that takes extras and honours them for one destination out of five is misleading, since the caller cannot know beforehand which kind of account it is dealing with and therefore which screen will open.

Take a caller whose bundle holds article_id = "7", with a StoreUrlResponse whose store_name is "Shop" and whose store_url is some address. Under the present lines the WebViewActivity intent carries it_title, it_url and it_from_u, and article_id is gone. Under the new lines it carries those three plus article_id. Likewise, a library result with store_id "12" and status "1" opens FreezeActivity with no extras from the caller today; afterwards article_id travels with it. With status "0" and both has_agreement and has_information equal to "1", MainActivity receives article_id both before and after.

I want one small private method that creates an intent for a target class and copies the bundle into it, used by every route in this class that builds a screen. The alternative is to repeat putExtras in each branch, which is how the omission could arise in the first place: one branch remembers and the others do not. I also considered keeping turnToAct and looking for a form of it that takes a bundle, but the MainActivity branch already starts its screen with a plain intent on the same context, so following that keeps all the routes alike. turnToAct probably does little more than start the activity, though that still has to be checked in BaseActivity in case it adds a transition.

Order matters for the web page routes. The caller's extras have to go in first and the route's own values after them, because a later putExtra replaces an earlier value under the same key. If a caller's bundle happens to contain it_url = "A", the store url from the response still wins. The reverse order would let a stray key send the user to the wrong page. Where a route sets no value, the caller's one stays: with an empty store_name, a caller's own it_title would come through, which I consider the natural meaning of passing it.

A null bundle needs no new handling, since subscribeNext substitutes an empty Bundle before any handler runs, and the handlers are private. That also makes the null test around putExtras in the MainActivity branch redundant, so it can go. One subtle effect remains: the freeze and agreement screens now get an intent whose extras are an empty bundle rather than possibly none at all, so a destination that compares getExtras() with null would notice. MainActivity already lives with that. putExtras copies the entries, so the caller's bundle is not modified.

The User route is different. The choice of screen there belongs to LoginChooseHelper, which is called with the activity and the user, so carrying extras through it would probably mean changing that class too. I leave it alone and say so in the comment beside the null replacement, because the present comment speaks only of the main screen and would become wrong.

Tests should capture the started intent for each of the four routes and assert that the target class is right and a custom key arrives. One more case should supply a conflicting it_url and expect the route's value, and another should pass null and expect navigation to work as before. The MainActivity case deserves an assertion as well, since its intent is now created through the shared method.

@@ -56,8 +56,9 @@
      * subscribe Next()的实现，按结果类型跳转到对应页面
      */
     public static boolean subscribeNext(Object result, Bundle extra, BaseActivity context) {
-        // A null extra is replaced with an empty Bundle, so onGetLibraryNext always has a bundle
-        // to attach to the main-screen intent.
+        // A null extra is replaced with an empty Bundle, so onGetLibraryNext and onGetStoreUrlNext
+        // always have a bundle to attach to the intent they start. The User route does not use
+        // it, because LoginChooseHelper opens the screen there.
         if (extra == null) {
             extra = new Bundle();
         }
@@ -79,7 +80,7 @@
 
             } else if (result instanceof StoreUrlResponse) {
                 StoreUrlResponse urlResponse = (StoreUrlResponse) result;
-                onGetStoreUrlNext(urlResponse, context);
+                onGetStoreUrlNext(urlResponse, context, extra);
                 return true;
             }
         }
@@ -94,28 +95,22 @@
         // WebViewActivity without calling finishAllActivity; "12" goes on to the status checks. A
         // non-numeric id makes parseInt throw NumberFormatException.
         if (TextUtils.isEmpty(storeInfo.getStore_id()) || Integer.parseInt(storeInfo.getStore_id()) == 0) {// 未创建店面
-            Intent intent = new Intent();
+            Intent intent = createIntent(context, WebViewActivity.class, extra);
             intent.putExtra("it_url", info.getUrls().getStore_url());
-            intent.setClass(context, WebViewActivity.class);
             context.startActivity(intent);
 
         } else {
             //冻结
             if (!storeInfo.getStatus().equals("0")) {
-                context.turnToAct(FreezeActivity.class);
+                context.startActivity(createIntent(context, FreezeActivity.class, extra));
             } else {
                 // The main screen needs both has_agreement and has_information to be "1"; if
                 // either is missing, SignedServiceActivity opens instead.
                 if (storeInfo.getHas_agreement().equals("1") && storeInfo.getHas_information().equals("1")) {
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    if (extra != null) {
-                        intent.putExtras(extra);
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(createIntent(context, MainActivity.class, extra));
                 } else {
                     //请签订协议
-                    context.turnToAct(SignedServiceActivity.class);
+                    context.startActivity(createIntent(context, SignedServiceActivity.class, extra));
                 }
 
 
@@ -170,20 +165,29 @@
     }
 
     /**
-     * Stores the response on the application, then opens WebViewActivity with the store url and
-     * the it_from_u flag. A title is added only when store_name is non-empty. Finally it calls
-     * finishAllActivity.
+     * Creates the intent for a target screen with the caller's extras already in it. A route puts
+     * its own values in afterwards, so they replace a caller's value under the same key.
      */
-    private static void onGetStoreUrlNext(StoreUrlResponse result, BaseActivity context) {
+    private static Intent createIntent(BaseActivity context, Class<?> target, Bundle extra) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(extra);
+        return intent;
+    }
+
+    /**
+     * Stores the response on the application, then opens WebViewActivity with the caller's extras,
+     * the store url and the it_from_u flag. The title is set from store_name only when that is
+     * non-empty. Finally it calls finishAllActivity.
+     */
+    private static void onGetStoreUrlNext(StoreUrlResponse result, BaseActivity context, Bundle extra) {
         ZalveRioApplication.setStoreUrl(result);
-        Intent intent = new Intent();
+        Intent intent = createIntent(context, WebViewActivity.class, extra);
         String store_name = result.store_name;
         if (!TextUtils.isEmpty(store_name)) {
             intent.putExtra("it_title", store_name);
         }
         intent.putExtra("it_url", result.store_url);
         intent.putExtra("it_from_u", true);
-        intent.setClass(context, WebViewActivity.class);
         context.startActivity(intent);
         ActivityPageManager.getInstance().finishAllActivity();
     }
